The two methods that turn a carousel entry into share data, getActivityShareBean and getOutlinkShareBean, each fill a ShareBean field by field with their own copy of the same code. The "use this, or that when it is empty" choice is also written out three times in two different styles. A change to how share data is filled has to be made twice and is easy to miss in one place. Please remove the repetition so each method shows only which values it picks. Every share must come out exactly as today, and both public methods keep their signatures.

Both share methods do the same job in the same shape. Each one creates a ShareBean, picks a URL with an if/else, assigns title, intro, thumbUrl, weiboIntro and imageUrl one after another, and returns the object. What really differs is the source of each value. That difference is the interesting part, and it is spread among repeated assignments to shareBean.

The fallback choice is repeated too, and not even consistently. The URL choices are if/else blocks testing for a non-empty preferred field, while the outlink intro is a ternary testing for an empty one, so its operands run the other way round. All three mean the same thing: take the preferred string unless it is null or empty. A reader has to confirm that separately each time, because the conditions are inverted relative to each other.

I want one private static method, createShareBean, that takes the six values and does the assignments. Each public method then reduces to choosing its values and passing them on. A second small helper, firstNonEmpty, covers the case where both candidates are plain fields, which is true of the outlink URL and the outlink intro. It keeps TextUtils.isEmpty as the test, so null and the empty string are both still treated as missing, and a string of spaces still counts as present.

I deliberately do not push the activity URL through firstNonEmpty. Its fallback is String.format applied to UrlConstants.activityShareUrl and source_id, and Java evaluates arguments before a call, so the formatting would then run even when activity_carousel_detail_share_url is set. Today it runs only when needed. Doing it every time would be wasted work, and a bad format constant would start to throw in cases that succeed now. A conditional expression in that method keeps it lazy and is still shorter than the if/else.

One alternative would be to let one method build a bean and the other override what differs. I reject that because almost every value differs: the activity bean takes its title, thumbnail and Weibo intro from the detail fields, while the outlink bean uses an empty title and the share fields. The overriding method would rewrite nearly everything, and anything it forgot would silently leak the wrong group of fields. Passing all six values explicitly forces each method to state its choice.

The price is a parameter list of six strings, where the compiler cannot catch two swapped arguments. I keep the order url, title, intro, weiboIntro, thumbUrl, imageUrl, with the parameters named after the bean fields, and both calls have to be checked against it. The riskiest pair is the last one. In the activity bean, thumbUrl gets activity_carousel_detail_share_thumb_url and imageUrl gets activity_carousel_thumb_url, which differ on purpose. The existing comment saying so stays right above the call.

Take an outlink entry whose activity_carousel_share_url is "" and whose activity_carousel_redirect_url is "r", with a null activity_carousel_share_intro and "abc" as activity_carousel_detail_share_intro. The present code goes to the else branch and sets url to "r", and its ternary sets intro to "abc". With the helper, both first arguments are empty, so url is again "r" and intro again "abc". If the share URL is "s" instead, both versions give "s". If both URLs are null, both versions leave url null, since the fallback is returned unchecked.

For an activity entry with activity_carousel_detail_share_url set to "d", url is "d" before and after, and nothing is formatted. With that field null and source_id 7, both versions format the constant with 7. The outlink title remains the empty string rather than null, which matters if whatever receives the bean tells the two apart. The outlink thumbnail was given to thumbUrl and imageUrl by one chained assignment; now the same field is passed twice, so the Javadoc sentence about the chained assignment has to be reworded. The summary at the top of the file should also say where the bean is filled.

Callers should notice nothing. The banner adapter passes getActivityShareBean to ActivitiesActivity and getOutlinkShareBean to OutLinkActivity, and the practice header also uses the outlink bean; names, return types and values all hold. Every call still returns a fresh ShareBean, so code that modifies one cannot affect another. If entries are stored through Java serialization, which I still have to check, private methods do not enter the computed default version id, so the helpers are harmless there.

A test should pin every bean field for both methods, using a distinct value in each source field so that swapped arguments show up. For the outlink bean it should cover a null, an empty and a filled preferred value for both URL and intro, and assert that the title is empty and both image fields are equal. For the activity bean it should cover the direct URL and the formatted one, and assert that thumbUrl and imageUrl come from their separate fields.

@@ -1,8 +1,9 @@
 /*
  * Carousel entry that CarouselNewEntity.getCarouselEntity also produces from its newer fields.
  * getActivityShareBean and getOutlinkShareBean each build a new ShareBean from a different group
- * of share fields. Each of them chooses its URL with a fallback when the preferred field is null
- * or empty. toString prints every field except source_type.
+ * of share fields, filled in one place by createShareBean. Each of them chooses its URL with a
+ * fallback when the preferred field is null or empty. toString prints every field except
+ * source_type.
  */
 package com.lanvonia.lanvonia.bean.banner;
 
@@ -110,43 +111,30 @@
      * its entities always take the formatted branch with source_id 0.
      */
     public ShareBean getActivityShareBean() {
-        ShareBean shareBean = new ShareBean();
 //        如果不为空，使用宣传图片分享地址
-
-        if (!TextUtils.isEmpty(activity_carousel_detail_share_url)) {
-            shareBean.url = activity_carousel_detail_share_url;
-        } else {
-            shareBean.url = String.format(UrlConstants.activityShareUrl, source_id);
-        }
-        shareBean.title = activity_carousel_detail_share_title;
-        shareBean.intro = activity_carousel_detail_share_intro;
-        shareBean.thumbUrl = activity_carousel_detail_share_thumb_url;
-        shareBean.weiboIntro = activity_carousel_detail_share_intro_weibo;
+        String url = TextUtils.isEmpty(activity_carousel_detail_share_url)
+                ? String.format(UrlConstants.activityShareUrl, source_id)
+                : activity_carousel_detail_share_url;
         // imageUrl is the carousel image, not the share thumbnail that thumbUrl receives.
-        shareBean.imageUrl = activity_carousel_thumb_url;
-        return shareBean;
+        return createShareBean(url, activity_carousel_detail_share_title,
+                activity_carousel_detail_share_intro, activity_carousel_detail_share_intro_weibo,
+                activity_carousel_detail_share_thumb_url, activity_carousel_thumb_url);
     }
 
     /**
      * The URL comes from activity_carousel_share_url, or from activity_carousel_redirect_url when
-     * the first is null or empty. The title is always the empty string, and one chained assignment
-     * gives the share thumbnail to both thumbUrl and imageUrl.
+     * the first is null or empty. The title is always the empty string, and the share thumbnail
+     * is passed for both thumbUrl and imageUrl.
      */
     public ShareBean getOutlinkShareBean() {
-        ShareBean shareBean = new ShareBean();
-        if (!TextUtils.isEmpty(activity_carousel_share_url)) {
-            shareBean.url = activity_carousel_share_url;
-        } else {
-            shareBean.url = activity_carousel_redirect_url;
-        }
-        shareBean.title = "";// 话题要分享文章的title 现在置空
+        String url = firstNonEmpty(activity_carousel_share_url, activity_carousel_redirect_url);
         // Falls back to the detail intro when the share intro is empty. getCarouselEntity puts
         // shareIntro only into the detail intro, so for converted entities the intro always comes
         // from that fallback. For example, shareIntro "abc" yields intro "abc".
-        shareBean.intro = TextUtils.isEmpty(activity_carousel_share_intro) ? activity_carousel_detail_share_intro : activity_carousel_share_intro;
-        shareBean.weiboIntro = activity_carousel_share_intro_weibo;
-        shareBean.imageUrl = shareBean.thumbUrl = activity_carousel_share_thumb_url;
-        return shareBean;
+        String intro = firstNonEmpty(activity_carousel_share_intro, activity_carousel_detail_share_intro);
+        // 话题要分享文章的title 现在置空
+        return createShareBean(url, "", intro, activity_carousel_share_intro_weibo,
+                activity_carousel_share_thumb_url, activity_carousel_share_thumb_url);
     }
 
     /**
@@ -185,4 +173,25 @@
                 ", admasterJDNewVO=" + admasterJDNewVO +
                 '}';
     }
+
+    /**
+     * Fills a new ShareBean with the given values as they are; choosing them, fallbacks included,
+     * is left to the caller.
+     */
+    private static ShareBean createShareBean(String url, String title, String intro, String weiboIntro,
+                                             String thumbUrl, String imageUrl) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.url = url;
+        shareBean.title = title;
+        shareBean.intro = intro;
+        shareBean.weiboIntro = weiboIntro;
+        shareBean.thumbUrl = thumbUrl;
+        shareBean.imageUrl = imageUrl;
+        return shareBean;
+    }
+
+    /** Returns preferred unless it is null or empty; fallback is returned unchecked. */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
